Preparing the health "restos" report takes far more database work than it needs. Every órgão and resource pair triggers eleven separate sums over the same journal, all with the same year and date range, so a report over many órgãos holds up the user for every pair. The journal totals should be gathered in one read for the whole report, with each column showing exactly the amounts it shows today. It is fine if the progress bar waits during that read and then moves quickly, and if the console shows one journal statement instead of many.

The cost of this report sits in how each row gets its amounts. For one órgão and resource pair, getRelatorio calls somaInscricaoLiquidacao twice, somaLiquidacao once and somaPlanoConta four times. The first two methods send one statement each, but somaPlanoConta sends two, one for the credit side and one for the debit side. That makes eleven statements per pair, all against CONTABIL_DIARIO joined twice to CONTABIL_PLANO_CONTA.

Those eleven statements barely differ. All of them fix the same exercicio and the same DATA range from data1 and data2, and all match characters 2 to 5 of ID_APLICACAO and one ID_ORGAO. What varies is the account list, whether it is tested on pc or pd, and for two of the methods a condition on the entry type. With twelve pairs the report sends 132 journal statements where the only new information from pair to pair is the órgão and four characters of the application.

The health dialog builds this object and immediately calls exibirRelatorio, so the whole wait falls between the user's click and the report. I therefore want the journal read once per report, grouped by órgão and by those four characters, with one output column for each sum the three methods compute today.

The obvious alternative is to fetch subtotals grouped by account and entry type and sort them into columns in Java. I decide against it for two reasons. Adding subtotals as double could leave a different last binary digit from a single sum done by the database. It also invites the mistake of giving each entry exactly one column, which is not how the report works.

The overlap is real: 896220200 belongs both to the second opening column and to the liquidated column. A VAR entry dated 2 January of the year and credited to that account satisfies somaInscricaoLiquidacao and also satisfies somaLiquidacao, because its type is not ABE. It counts in both columns today and has to keep doing so. Conditional sums handle this naturally, since each column evaluates its own condition on every entry independently.

So getTotaisDiario selects one sum(case when ... then d.VALOR end) per existing sum, built by a small helper, somaQuando. With no else branch, an entry outside the condition contributes NULL, which sum ignores, and a column with no matching entry comes back as NULL. That is what today's plain sum returns when nothing matches, and the cell still goes through Util.extrairDouble, so the conversion is the same one.

Take órgão "01" and resource "013100000", with an ABE entry of 1000.00 credited to 896210100, a payment of 250.00 credited to 896210200 and a reversal of 50.00 debited to that same account, all inside the range. Today the opening sum returns 1000.00 and somaPlanoConta returns 250.00 minus 50.00, or 200.00, along with eight further statements' worth of work for the pair. With the grouped read, one line carries keys "01" and "1310" with 1000.00, 250.00 and 50.00 in their columns, and TotaisDiario does the same subtraction to reach 200.00.

As a second example, suppose a VAR entry of 80.00 dated 2 January of the year is credited to 896220200. Today vlanterior2 and vlliquidado each receive 80.00 from separate statements. In the grouped read the entry meets the conditions of both columns, so both still show 80.00. If the same entry is dated 3 January, only the liquidated column takes it, under the present code and under the new one alike.

The filters need care. The year, the date range and both inner joins stay in the where and from clauses, since all eleven statements share them; keeping both joins inner means an entry missing either account is still excluded. The entry type conditions must move into the individual columns, because the net columns have no type condition at all. I also restrict the read to the chosen órgãos through where, and to entries touching one of the report's accounts on the side where a column uses it, which narrows the scan without affecting any sum.

Lookup moves from SQL into a map, so matching happens in Java. SQL equality on a fixed-width column normally ignores trailing blanks, while String.equals does not. If ID_ORGAO comes padded from one query and not from the other, a plain key would miss and the row would silently lose its amounts. getChave therefore trims both parts, and both sides of the lookup use it: the journal cells when the map is filled, and the órgão plus characters 2 to 5 of ID_RECURSO when a row is built.

A pair with no journal movement has no group, so the lookup finds nothing. Today that pair gets eleven NULL sums, which extrairDouble probably turns into 0.0. I fall back to an empty TotaisDiario, whose double fields are all zero, so the row carries the same zeros forward. A period with no movement at all should give an empty Vector and then an empty map; it still has to be checked that getVector returns an empty Vector there and not null, since an ungrouped sum always gives one line.

Two side effects are noticeable. somaLiquidacao and somaPlanoConta print their SQL on every call, so the console now carries a single journal statement per report. The progress bar used to advance while the journal was being queried; now the one read finishes before the rows are walked, so the bar waits and then runs through quickly. The comment on exibirRelatorio that describes the old pacing has to say so, as do the ones describing where the amounts come from.

The account lists are the part most likely to need adjusting in another year, and they now appear in both the column conditions and the narrowing filter. I give each list a name so the two uses cannot drift apart. In the row code, the auxSantaLucia subtraction stays as it is: it is 0.00 at that point, and dropping it is a separate matter.

A test on a small journal should pin the amounts for a pair with an opening entry, a payment and its reversal, and for a pair whose debits exceed its credits, which must stay negative. It should also cover the 2 January VAR entry landing in both columns, an entry just outside the date range, the same application under two órgãos to prove the groups do not mix, and a pair with no entries. The generated statement should also be run against the real database, because the grouping on a substring expression and the conditional sums are the only constructs these methods do not already use.

@@ -2,7 +2,8 @@
  * Builds and shows a report of health-related carried-over commitments ("restos") for a date range
  * and a set of órgãos, using JasperReports. The constructor stores the range and órgão filter and
  * opens a progress dialog at once. exibirRelatorio calls getRelatorio, which makes one Tabela row
- * per órgão and resource/application pair and fills it from the somaX journal totals. It then
+ * per órgão and resource/application pair and fills it from the journal totals, which
+ * getTotaisDiario reads in a single grouped query for the whole report. It then
  * loads header and signature data, fills the compiled "/rpt/saude_restos.jasper" template and
  * either shows or prints it. The progress dialog is shared by both methods and is disposed at the
  * end of exibirRelatorio on every path.
@@ -53,8 +54,8 @@
      */
     private String data1,data2;
     /**
-     * Pasted unchanged inside "IN (...)" in getRelatorio, so it must already be a valid SQL list
-     * of órgão ids, quoted as the column needs.
+     * Pasted unchanged inside "IN (...)" in getRelatorio and getTotaisDiario, so it must already
+     * be a valid SQL list of órgão ids, quoted as the column needs.
      */
     private String where="";
     /**
@@ -66,6 +67,18 @@
     private String vlPublicacao;
     private double total_nao_processado = 0.00;
     private double total_processado = 0.00;
+    /**
+     * Accounts behind each report column, as SQL fragments with their quotes already in place,
+     * pasted directly into "IN (...)". An account may serve more than one column: 896220200 is
+     * both an opening and a liquidated account.
+     */
+    private static final String CONTAS_ANTERIOR1 = "'896210100'";
+    private static final String CONTAS_ANTERIOR2 = "'896220100', '896220200', '896220500'";
+    private static final String CONTAS_LIQUIDADO = "'896220200'";
+    private static final String CONTAS_PAGAMENTO1 = "'896210200'";
+    private static final String CONTAS_PAGAMENTO2 = "'896220300'";
+    private static final String CONTAS_CANCELADO1 = "'896210300'";
+    private static final String CONTAS_CANCELADO2 = "'896220400'";
     
     public RptSaudeResto_2019(Dialog dlg,Acesso a,boolean visualizar,String data1,String data2, String condicao)
     {
@@ -87,7 +100,8 @@
     }
     /**
      * Being synchronized, two calls on the same instance run one after the other. A call builds
-     * the row list first, so progress moves during the journal queries, then adds header and
+     * the row list first, so progress waits for the single journal read and then moves row by
+     * row, then adds header and
      * signature parameters and fills the template.
      */
     public synchronized void exibirRelatorio()
@@ -235,7 +249,7 @@
      * Builds the report rows. One query counts the distinct órgão/resource pairs to size the
      * progress bar, and a second query with the same filter, ordered by entity type, órgão,
      * resource and application code, is walked row by row. Each row is turned into a Tabela whose
-     * amounts come from separate journal sums.
+     * amounts are looked up in the journal totals, loaded once before the walk starts.
      */
     public List getRelatorio()
     {
@@ -268,6 +282,8 @@
 "ORDER BY 2, 1, 5, 6";
 
         qry = acesso.newQuery(cmd);
+        
+        Map totaisDiario = getTotaisDiario();
         
         int i = 0;
         while(qry.next())
@@ -287,21 +303,25 @@
                 // SAÚDE - GERAL". Codes 301–305 and 360 pass the filter but get only the source
                 // name, with no health suffix.
                 tab.setRecurso(qry.getString("ID_RECURSO").substring(0,5)+" "+getNomeRecurso(qry.getString("ID_RECURSO"),qry.getString("substring")));
-                // The account lists are SQL fragments with their quotes already in place, pasted
-                // directly into "IN (...)". The first two columns use opening-type entries, the
-                // liquidated column uses later entries, and the payment and cancellation columns
-                // use net credit minus debit.
-                tab.setVlanterior1(somaInscricaoLiquidacao("'896210100'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")));
-                tab.setVlanterior2(somaInscricaoLiquidacao("'896220100', '896220200', '896220500'",qry.getString("ID_RECURSO"),qry.getString("ID_ORGAO")));
-                tab.setVlliquidado(somaLiquidacao("'896220200'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")));
+                // Recurso characters 2–5 are matched against application characters 2–5, so
+                // "013100000" finds the totals of "1310". A pair without journal movement has no
+                // entry in the map and gets zero in every column.
+                TotaisDiario diario = (TotaisDiario)totaisDiario.get(getChave(qry.getString("ID_ORGAO"),qry.getString("ID_RECURSO").substring(1,5)));
+                if(diario==null)
+                {
+                    diario = new TotaisDiario();
+                }
+                tab.setVlanterior1(diario.anterior1);
+                tab.setVlanterior2(diario.anterior2);
+                tab.setVlliquidado(diario.liquidado);
 
                 double auxSantaLucia = 0.00;
 
-                tab.setVlpagamento1(somaPlanoConta("'896210200'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")) - auxSantaLucia);
+                tab.setVlpagamento1(diario.pagamento1 - auxSantaLucia);
                 auxSantaLucia = 0.00;
-                tab.setVlpagamento2(somaPlanoConta("'896220300'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")));
-                tab.setVlcancelado1(somaPlanoConta("'896210300'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")));
-                tab.setVlcancelado2(somaPlanoConta("'896220400'",qry.getString("ID_RECURSO"), qry.getString("ID_ORGAO")));
+                tab.setVlpagamento2(diario.pagamento2);
+                tab.setVlcancelado1(diario.cancelado1);
+                tab.setVlcancelado2(diario.cancelado2);
 
                 double total = (tab.getVlanterior1()+tab.getVlanterior2()+tab.getVlcancelado1()+tab.getVlcancelado2()+tab.getVlpagamento1()+tab.getVlpagamento2()+tab.getVlliquidado());
                 
@@ -339,87 +359,69 @@
     
     
     /**
-     * Sums journal amounts credited to the given accounts that are opening entries (type ABE) or
-     * type VAR dated 2 January of the saved year, within the date range. Matching uses application
-     * characters 2–5 against recurso characters 2–5, so "013100000" matches "1310".
-     */
-    private double somaInscricaoLiquidacao(String conta, String recurso, String orgao)
-    {
-        String sql = "select sum(d.VALOR) \n"+
-"from CONTABIL_DIARIO d \n"+
-"inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"+
-"inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"+
-"where (d.TIPO in ('ABE') or (d.tipo in ('VAR') and d.data = '"+exercicio+"-01-02')) \n"+
-"and d.ID_EXERCICIO = "+exercicio+"\n"+
-"AND d.DATA BETWEEN "+Util.parseSqlDate(data1)+" AND "+Util.parseSqlDate(data2)+"\n"+
-"and pc.ID_PLANO in ("+conta+")\n"+
-"and substring(d.ID_APLICACAO from 2 for 4) = "+Util.quotarStr(recurso.substring(1,5))+"\n"+
-"and d.ID_ORGAO = "+Util.quotarStr(orgao);
-
-        Vector v = acesso.getVector(sql);
-        // sum() always returns one row, which holds NULL when nothing matches, and
-        // Util.extrairDouble turns that cell into the double returned.
-        return Util.extrairDouble(((Object[])v.get(0))[0]);
-    }
-    
-    /**
-     * Same filters as somaInscricaoLiquidacao, but it keeps every entry type except ABE. It gives
-     * the amount credited to the accounts during the period, not the opening inscription.
-     */
-    private double somaLiquidacao(String conta, String recurso, String orgao)
-    {
-        String sql = "select sum(d.VALOR) \n"+
+     * Reads the journal once for the saved year, the date range and the chosen órgãos, and returns
+     * a TotaisDiario per órgão and application characters 2–5, under the key made by getChave.
+     * The opening columns take type ABE entries or type VAR dated 2 January of the saved year, the
+     * liquidated column takes every type except ABE, and the payment and cancellation columns take
+     * any type, with credit and debit summed apart. The columns are independent of each other, so
+     * one entry may count in more than one of them.
+     */
+    private Map getTotaisDiario()
+    {
+        String inscricao = "(d.TIPO in ('ABE') or (d.tipo in ('VAR') and d.data = '"+exercicio+"-01-02'))";
+        String contas_saldo = CONTAS_PAGAMENTO1+", "+CONTAS_PAGAMENTO2+", "+CONTAS_CANCELADO1+", "+CONTAS_CANCELADO2;
+        String contas_credito = CONTAS_ANTERIOR1+", "+CONTAS_ANTERIOR2+", "+CONTAS_LIQUIDADO+", "+contas_saldo;
+        
+        // The column order is the one the TotaisDiario constructor reads.
+        String sql = "select d.ID_ORGAO, substring(d.ID_APLICACAO from 2 for 4), \n"+
+somaQuando(inscricao+" and pc.ID_PLANO in ("+CONTAS_ANTERIOR1+")")+", \n"+
+somaQuando(inscricao+" and pc.ID_PLANO in ("+CONTAS_ANTERIOR2+")")+", \n"+
+somaQuando("d.tipo <> 'ABE' and pc.ID_PLANO in ("+CONTAS_LIQUIDADO+")")+", \n"+
+somaQuando("pc.ID_PLANO in ("+CONTAS_PAGAMENTO1+")")+", \n"+
+somaQuando("pd.ID_PLANO in ("+CONTAS_PAGAMENTO1+")")+", \n"+
+somaQuando("pc.ID_PLANO in ("+CONTAS_PAGAMENTO2+")")+", \n"+
+somaQuando("pd.ID_PLANO in ("+CONTAS_PAGAMENTO2+")")+", \n"+
+somaQuando("pc.ID_PLANO in ("+CONTAS_CANCELADO1+")")+", \n"+
+somaQuando("pd.ID_PLANO in ("+CONTAS_CANCELADO1+")")+", \n"+
+somaQuando("pc.ID_PLANO in ("+CONTAS_CANCELADO2+")")+", \n"+
+somaQuando("pd.ID_PLANO in ("+CONTAS_CANCELADO2+")")+" \n"+
 "from CONTABIL_DIARIO d \n"+
 "inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"+
 "inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"+
 "where d.ID_EXERCICIO = "+exercicio+"\n"+
 "AND d.DATA BETWEEN "+Util.parseSqlDate(data1)+" AND "+Util.parseSqlDate(data2)+"\n"+
-"and d.tipo <> 'ABE' \n"+
-"and pc.ID_PLANO in ("+conta+")\n"+
-"and substring(d.ID_APLICACAO from 2 for 4) = "+Util.quotarStr(recurso.substring(1,5))+"\n"+
-"and d.ID_ORGAO = "+Util.quotarStr(orgao);
-        
+"and d.ID_ORGAO in ("+where+")\n"+
+"and (pc.ID_PLANO in ("+contas_credito+") or pd.ID_PLANO in ("+contas_saldo+"))\n"+
+"group by d.ID_ORGAO, substring(d.ID_APLICACAO from 2 for 4)";
+
         Vector v = acesso.getVector(sql);
         System.out.println(sql);
-        return Util.extrairDouble(((Object[])v.get(0))[0]);
-    }
-    
-    /**
-     * Gives the net movement of the accounts in the period: the sum of entries with an account on
-     * the credit side minus the sum with it on the debit side. For example, 1.000,00 credited and
-     * 250,00 debited returns 750,00. A negative result means debits were larger.
-     */
-    private double somaPlanoConta(String conta, String recurso, String orgao)
-    {
-        String sql = "select sum(d.VALOR) \n"+
-"from CONTABIL_DIARIO d \n"+
-"inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"+
-"inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"+
-"where d.ID_EXERCICIO = "+exercicio+"\n"+
-"AND d.DATA BETWEEN "+Util.parseSqlDate(data1)+" AND "+Util.parseSqlDate(data2)+"\n"+
-"and pc.ID_PLANO in ("+conta+")\n"+
-"and substring(d.ID_APLICACAO from 2 for 4) = "+Util.quotarStr(recurso.substring(1,5))+"\n"+
-"and d.ID_ORGAO = "+Util.quotarStr(orgao);
-        
-        Vector v = acesso.getVector(sql);
-        System.out.println(sql);
-        double total_credito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        
-        sql = "select sum(d.VALOR) \n"+
-"from CONTABIL_DIARIO d \n"+
-"inner join CONTABIL_PLANO_CONTA pd on pd.ID_REGPLANO = d.ID_DEVEDORA \n"+
-"inner join CONTABIL_PLANO_CONTA pc on pc.ID_REGPLANO = d.ID_CREDORA \n"+
-"where d.ID_EXERCICIO = "+exercicio+"\n"+
-"AND d.DATA BETWEEN "+Util.parseSqlDate(data1)+" AND "+Util.parseSqlDate(data2)+"\n"+
-"and pd.ID_PLANO in ("+conta+")\n"+
-"and substring(d.ID_APLICACAO from 2 for 4) = "+Util.quotarStr(recurso.substring(1,5))+"\n"+
-"and d.ID_ORGAO = "+Util.quotarStr(orgao);
-        
-        v = acesso.getVector(sql);
-        System.out.println(sql);
-        double total_debito = Util.extrairDouble(((Object[])v.get(0))[0]);
-        
-        return total_credito - total_debito;
+        
+        Map totais = new HashMap();
+        for(int i = 0; i < v.size(); i++)
+        {
+            Object[] linha = (Object[])v.get(i);
+            totais.put(getChave(String.valueOf(linha[0]),String.valueOf(linha[1])),new TotaisDiario(linha));
+        }
+        return totais;
+    }
+    
+    /**
+     * SQL column that sums VALOR only for the entries meeting the condition. It is NULL when no
+     * entry of the group meets it.
+     */
+    private String somaQuando(String condicao)
+    {
+        return "sum(case when "+condicao+" then d.VALOR end)";
+    }
+    
+    /**
+     * Key of the journal totals map. Both parts are trimmed, because a fixed-width column may
+     * come back padded with blanks, which SQL equality ignores but String.equals does not.
+     */
+    private String getChave(String orgao, String aplicacao)
+    {
+        return orgao.trim()+"|"+aplicacao.trim();
     }
     
     /**
@@ -515,6 +517,43 @@
     public void setVlPublicacao(String vlPublicacao)
     {
         this.vlPublicacao = vlPublicacao;
+    }
+    
+    /**
+     * Journal totals of one órgão and application group. Payments and cancellations hold the net
+     * movement, credit minus debit: 1.000,00 credited and 250,00 debited gives 750,00, and a
+     * negative amount means debits were larger.
+     */
+    private static class TotaisDiario
+    {
+        private double anterior1;
+        private double anterior2;
+        private double liquidado;
+        private double pagamento1;
+        private double pagamento2;
+        private double cancelado1;
+        private double cancelado2;
+
+        /**
+         * Totals of a group without journal movement, all zero.
+         */
+        private TotaisDiario()
+        {
+        }
+
+        /**
+         * Reads one row of the getTotaisDiario query. Positions 0 and 1 are the group keys.
+         */
+        private TotaisDiario(Object[] linha)
+        {
+            anterior1 = Util.extrairDouble(linha[2]);
+            anterior2 = Util.extrairDouble(linha[3]);
+            liquidado = Util.extrairDouble(linha[4]);
+            pagamento1 = Util.extrairDouble(linha[5]) - Util.extrairDouble(linha[6]);
+            pagamento2 = Util.extrairDouble(linha[7]) - Util.extrairDouble(linha[8]);
+            cancelado1 = Util.extrairDouble(linha[9]) - Util.extrairDouble(linha[10]);
+            cancelado2 = Util.extrairDouble(linha[11]) - Util.extrairDouble(linha[12]);
+        }
     }
     
     /**
